The error-code screen always opens with the full list and an empty search box. A screen that already knows which code it has hit cannot take the user straight to it; the user has to type the code again. Other screens should be able to open this page already narrowed to a given code. The current way of opening it must keep working exactly as it does now.

Right now the only way into this activity is the static `start(Context)`. It builds a bare `Intent` with no extras. In `onCreate`, the adapter gets the full list from `ErrorService.getFreeCombineErrorInfoBeans()`. Filtering happens only inside the `onQueryTextChange` listener. That listener trims the text, uppercases it with `Locale.ROOT` and passes it to `errorInfoBeanRvAdapter.filter`. So the list can only be narrowed by typing. Nothing carries a code from the screen that opened the page. The welcome screen calls `start(WelcomeActivity.this)`, and that call has to keep showing the unfiltered list.

I want a second `start` that takes the code, along with a public extra key so an intent built by hand can do the same. In `onCreate` I read that extra. If it holds non-blank text, I put it into the search box with `error_info_search_sv.setQuery(initialQuery, false)`. I prefer this over calling `errorInfoBeanRvAdapter.filter` directly. `setQuery` changes the text field, which probably fires the listener's `onQueryTextChange`, so the code goes through the same trim and `Locale.ROOT` uppercasing as typed text. The box also shows the code, so the user can see why the list is short and can clear it. Calling `filter` directly would leave an empty box above a filtered list, and the normalisation would be written twice. The `false` argument keeps this from counting as a submit. Submitting does no filtering here, but the intent is to narrow, not to submit. I also call `clearFocus()` so the keyboard does not open over a list the user came to read.

The read has to come after `setOnQueryTextListener`. Otherwise the text lands in the box with no listener to filter on it. I apply the extra only when `savedInstanceState` is null. After a rotation the intent still carries the original code, while the SearchView probably restores whatever the user has typed since. Reapplying the extra would overwrite their edit. A null or blank extra changes nothing, so the old `start(Context)` stays as it is and still opens the full list. Blank text would only reach `filter("")`, which is the same as no filter.

Two examples. Today, `start(ctx)` opens with every entry, and `filter` is not called until the user types. With the new lines, `start(ctx, " e12 ")` puts " e12 " in the box. The listener turns it into "E12" and calls `filter("E12")`, so the page opens already narrowed. `start(ctx, null)` or `start(ctx, "  ")` skips the block and shows the full list, just like `start(ctx)`.

A test should check several things. `start(ctx, "e12")` should produce an intent whose extra is "e12". Launching with that intent should leave the box reading "e12" and the adapter filtered by "E12". Launching without the extra should leave the box empty and every entry shown. Recreating the activity after the user edits the query should keep their text rather than bring back the extra.

@@ -38,8 +38,18 @@
     ErrorInfoBeanRvAdapter errorInfoBeanRvAdapter;
     SearchView error_info_search_sv;
 
+    // Optional search text to open the list with; handled like text typed into the search box.
+    public static final String EXTRA_QUERY = "cn.talnetra.tooling.extra.ERROR_INFO_QUERY";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ErrorInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Opens the list already narrowed to the given code; null or blank shows the full list.
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, ErrorInfoActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
         context.startActivity(intent);
     }
 
@@ -98,6 +108,16 @@
                 return false;
             }
         });
+
+        // Only on first creation: after recreation the SearchView keeps what the user typed since.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                // Goes through onQueryTextChange above, so it is trimmed and uppercased the same way.
+                error_info_search_sv.setQuery(initialQuery, false);
+                error_info_search_sv.clearFocus();
+            }
+        }
     }
 
     @Override
